Background text measurement always publishes whatever state the measurement writes. After measuring, the nested snapshot is applied to the snapshot that was current before, and the result is checked. This is wrong for callers that only want to warm up or probe a layout. They get their writes pushed into the parent snapshot, and they also risk a failed apply being raised through the result check.

Callers should be able to ask for a measurement whose writes are thrown away when it finishes. Existing callers must keep today's behaviour, where the writes are applied and checked.

Today `run()` opens one trace section. It takes a nested mutable snapshot of the current one and makes it current. It then resolves the style for the layout direction and runs an `AnimatedMeasure` over the captured text, items, density and font resolver, and restores the previous snapshot. After that it always calls `b.apply().check()` before disposing the nested snapshot. There is no way around the apply step. Every state write that happens during measurement is merged into the parent snapshot, and a conflict or failure reported by the apply result surfaces through `check()`.

That suits callers who want the measurement's side effects to become visible. It does not suit callers who only measure speculatively, for example to pre-warm font resolution or see how a text would lay out under a different style. For them the nested snapshot should act as a sandbox. The class already has most of what a sandbox needs: the work runs isolated in its own snapshot, and a failure path disposes the snapshot without applying it. What is missing is a way to take that "dispose without apply" path on success too.

I want a boolean option, `applyChanges`, stored as a public final field next to the others so it can be read the same way they are. When it is true, the method behaves exactly as now. When it is false, the measurement still runs inside the nested snapshot and the previous snapshot is still restored in the inner finally. The only difference is that the apply-and-check call is skipped and the snapshot is disposed directly. Disposing a nested snapshot without applying it should drop its writes, which is the contract the failure path already relies on.

For compatibility the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes `true`. Anything that constructs the class today keeps the apply-and-check behaviour with no change. I add short doc comments to both constructors so the default is stated where people look for it.

I considered a separate subclass or a second `Runnable`, but the class is final, and duplicating the snapshot choreography would invite the two copies to drift apart. I also considered letting callers pass a callback that decides after measuring whether to apply. That is more machinery than the need calls for, and it would run caller code while the nested snapshot is in a half-finished state. A plain flag fixed at construction keeps `run()` deterministic and easy to reason about.

Inside `run()` I capture the flag into a local alongside the other fields, matching how the method already copies `style`, `layoutDirection`, `text`, `density` and `fontFamilyResolver` up front. The apply block becomes a conditional inside the existing try/finally. The finally still disposes `b` in both cases, so there is exactly one dispose per path. The failure path in the catch stays as it is: if resolving or measuring throws, the snapshot is disposed and the throwable is rethrown whatever the flag says. The outer finally still ends the trace section in every case.

Two comments become false or incomplete and need mending. The one before the inner try says the snapshot is disposed when measuring fails and "once applied it is disposed as well". With the option, a successful measurement may also be disposed without any apply. The comment on the apply step says applying runs after the restore and `check()` runs before disposal, which is now only true when applying is requested. The file header describes `run()` as always applying and checking, so it also gets a sentence on the discard mode.

Here is how one example behaves under each setting. Suppose a measurement writes a new value into some state object. With the six-argument constructor, today and afterwards, the nested snapshot is applied after `Snapshot.restore(previous)`, so the parent snapshot sees the new value. If the apply result reports a failure, `check()` probably throws before the snapshot is disposed. With the seven-argument constructor and `false`, the same measurement runs and the same previous snapshot is restored. Then the snapshot is only disposed, so the parent keeps its old value and no apply result exists to check. A measurement that writes nothing behaves the same either way, apart from skipping an apply that would have had nothing to merge.

The read-only case does not change. If the current snapshot is not a `MutableSnapshot`, or `takeNestedMutableSnapshot` returns null, the `IllegalStateException` is still thrown before the flag matters, and the trace section is still closed. The null item list still falls back to `EmptyList.INSTANCE`.

A test should pin down three things. First, the old constructor still applies the writes, and a write made during measurement is visible afterwards in the snapshot that was current before `run()`. Second, with `applyChanges` false, the same write is not visible afterwards and no exception comes from the apply step. Third, in both modes the thread's current snapshot after `run()` is the one that was current before, including when measuring throws.

@@ -3,6 +3,8 @@
  * the current one and makes it current. It resolves the style for the layout direction and runs an
  * AnimatedMeasure with the captured text, items, density and font resolver. It then restores the
  * previous snapshot, applies the nested one and checks the result, all within one trace section.
+ * When built with applyChanges set to false, the nested snapshot is disposed without being
+ * applied instead, so state written while measuring is discarded and no apply result is checked.
  */
 package app.agent;
 
@@ -37,13 +39,33 @@
 
     public final FontFamilyResolver fontFamilyResolver;
 
+    /**
+     * Whether state written while measuring is applied to the enclosing snapshot once measuring
+     * succeeds. When false the nested snapshot is only disposed, so the measurement leaves no
+     * writes behind.
+     */
+    public final boolean applyChanges;
+
+    /**
+     * Creates a measurer that applies the state written while measuring to the enclosing
+     * snapshot and checks the apply result.
+     */
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedText annotatedText, Density density, FontFamilyResolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, list, annotatedText, density, fontFamilyResolver, true);
+    }
+
+    /**
+     * Creates a measurer that either applies the state written while measuring to the enclosing
+     * snapshot (applyChanges true) or discards it when measuring finishes (applyChanges false).
+     */
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedText annotatedText, Density density, FontFamilyResolver fontFamilyResolver, boolean applyChanges) {
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
         this.items = list;
         this.text = annotatedText;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -53,6 +75,7 @@
         AnnotatedText text = this.text;
         Density density = this.density;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Only a MutableSnapshot can host nested writes. Any other snapshot, or a nested
@@ -63,7 +86,8 @@
             if (b == null || (b = b.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // The nested snapshot is disposed when measuring fails; once applied it is disposed as well.
+            // The nested snapshot is disposed when measuring fails; after a successful measurement
+            // it is disposed as well, once applied or, when applyChanges is false, without applying.
             try {
                 Snapshot previous = b.makeCurrent();
                 try {
@@ -85,8 +109,11 @@
             }
             try {
                 // Applying runs only after the previous snapshot has been restored, and the
-                // result's check() runs before the nested snapshot is disposed.
-                b.apply().check();
+                // result's check() runs before the nested snapshot is disposed. Without
+                // applyChanges the writes are dropped by disposing, and nothing is checked.
+                if (applyChanges) {
+                    b.apply().check();
+                }
             } finally {
                 b.dispose();
             }
